An album tab asks its host for data only once, while its view is being created, and only if a delegate is already attached. If the host attaches the delegate a moment later, that request is lost and the tab stays empty. The tab also offers no way to ask for its data again, for example after files are deleted or added. The tab should remember an unanswered data request and deliver it when a delegate arrives. The host should be able to ask a live tab to reload its data.

Today the fragment's only request for data is the call to delegate.initFragmentData(type) near the end of initView. That call is wrapped in a null check on delegate. If nothing has been set yet, the request simply never happens. Nothing records that it was skipped, so setDelegate has no way to know there is anything to catch up on. The class comment states this as a rule: the delegate must be set before onCreateView runs, or the load request is dropped.

The activity follows that rule today. It calls newInstance and then setDelegate straight away, long before the view exists. But the rule is fragile. Any host that wires the delegate after the view is created gets a tab with an attached adapter and no data, and nothing tells it why. Lost adapter events while no delegate is set are a different matter. A click that nobody listens to has nothing to replay. A data request, though, is a standing need of the tab, and it is still valid whenever a delegate shows up.

The second gap is the one-shot nature of the request. initFragmentData goes out once per view creation. A host that wants a tab refilled after deleting or adding files has to reach into getListViewAdapter and getExPandListView itself and re-derive the type. Its own initFragmentData(int type) handler already knows how to fill a tab for a given type. Letting the fragment send that same request again on demand keeps all the loading logic in one place.

I want a single flag that means a data request is owed to the delegate. initView sets it, because the view now exists and the adapter is attached. A new public reloadData sets it too. A small private dispatch method then sends the request if both the flag and a delegate are present, clearing the flag just before it calls initFragmentData. setDelegate calls the same dispatch method after storing the delegate, so a request made earlier is handed over at that point. Because the flag is cleared before the call, a delegate that calls setDelegate from inside its handler cannot loop on the same request.

Another shape would be for setDelegate to call initFragmentData whenever the view exists. I reject it because it would fire a second load every time a delegate is re-set, even after the first request was already answered. The flag makes the handover happen exactly once. Another idea is to have reloadData call the delegate directly and skip the flag. That brings back the very problem being fixed, because a reload asked for while no delegate is attached would vanish just like the initial one.

reloadData should do nothing before the view exists. At that point there is no adapter for the host to fill, and initView will make the first request anyway. The field isPrepared already exists and is set to true in initView, but nothing reads it. It is the natural readiness test, so reloadData returns early while isPrepared is false. For it to mean what its name says, it must also go back to false when the view is torn down. I add an onDestroyView override that calls super, then clears isPrepared and the pending flag. A request owed to a destroyed view has no list to fill. The next initView creates a fresh request, and it keeps the same type because the argument bundle survives.

Now an example with the activity's current order. newInstance(2) is called, then setDelegate(activity) while the view does not exist. Dispatch finds the flag false and does nothing, exactly as before. onCreateView then runs initView, which sets the flag and dispatches. The delegate is present, so the activity receives initFragmentData(2) once. That is the same single call it gets today, so existing hosts see no difference.

Now the late-wiring case. The same tab of type 2 is created, and its view is built while delegate is still null. Today initView skips the call and the tab stays empty for good. With the change, initView leaves the flag set. When setDelegate(host) is called later, host receives initFragmentData(2) once. A second setDelegate call finds the flag clear and sends nothing.

Other edge cases: a reloadData before onCreateView returns immediately and leaves the flag untouched. A reloadData after onDestroyView does the same, because isPrepared is false by then. Calling reloadData twice in a row with a delegate present sends two requests, which is what a host asking twice expects. Calling setDelegate(null) stores null and dispatch does nothing. If a request is already pending, it stays pending for the next real delegate. The forwarding methods for clicks and selection are left as they are and still drop events while no delegate is set. Their comment stays accurate.

Several comments become false and have to be mended. The class header's warning about setting the delegate before onCreateView now applies only to forwarded events. The load request is kept instead. The initView comment saying this is the only place the fragment asks for data no longer holds. The interface comment saying initFragmentData goes out once per view creation needs to mention reloadData and the late handover. The field declaration for the pending flag gets a short comment so its meaning is clear at a glance.

A test should pin down several behaviours. With the delegate set before onCreateView, initFragmentData is received exactly once with the type from newInstance. With the delegate set after onCreateView, it is received exactly once, at the moment of setDelegate, and a repeated setDelegate adds nothing. reloadData before the view exists, or after onDestroyView, produces no call. reloadData on a live view with a delegate produces one call per invocation, always with the stored type. Finally, onDestroyView followed by setDelegate must not deliver a stale request.

@@ -3,8 +3,10 @@
  * selection events up to a host-supplied delegate. The tab type goes into the argument bundle in
  * newInstance and is read back in initView. initView then builds and attaches the adapter and asks
  * the delegate to load data for that type. The host fills the list through getListViewAdapter and
- * getExPandListView. The delegate must be set before onCreateView runs, or the load request and
- * every forwarded event are dropped.
+ * getExPandListView. Forwarded events that arrive while no delegate is set are dropped. The load
+ * request is not: if no delegate is set when initView runs, the request is kept and sent as soon
+ * as setDelegate supplies one, unless the view is destroyed first. The host can ask a live tab for
+ * its data again through reloadData.
  */
 package com.ixvorio.cam.main.setting.album.home.view;
 
@@ -40,6 +42,9 @@
     private HXTabFileManagerFragmentDelegate delegate;
     private int type;
     private boolean isShowNoData = false;
+    // True while a data request for this tab is owed to the delegate: the view exists but no
+    // delegate has received initFragmentData for it yet.
+    private boolean mDataRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +83,45 @@
         expandListViewAdapter.setDelegate(this);
         mListView.setAdapter(expandListViewAdapter);
         expandListViewAdapter.openGroup(mListView);
-        // This is the only place the fragment asks for data. It runs after the adapter is
-        // attached, so the host can fill the adapter straight away.
-        if (delegate != null) {
-            delegate.initFragmentData(type);
-        }
+        // This is where the fragment first asks for data. It runs after the adapter is
+        // attached, so the host can fill the adapter straight away. Without a delegate the
+        // request is kept and sent when setDelegate supplies one.
+        mDataRequestPending = true;
+        dispatchDataRequest();
+    }
+
+    /**
+     * Asks the delegate to load data for this tab again, for example after files have been
+     * deleted or added. Before the view exists, or after it has been destroyed, there is no
+     * adapter to fill, so the call does nothing; initView makes the request for a new view.
+     * Without a delegate the request is kept until setDelegate supplies one.
+     */
+    public void reloadData() {
+        if (!isPrepared) {
+            return;
+        }
+        mDataRequestPending = true;
+        dispatchDataRequest();
+    }
+
+    /**
+     * Sends the owed data request, if there is one and a delegate can receive it. The flag is
+     * cleared first so a delegate that reloads from inside its handler does not loop.
+     */
+    private void dispatchDataRequest() {
+        if (!mDataRequestPending || delegate == null) {
+            return;
+        }
+        mDataRequestPending = false;
+        delegate.initFragmentData(type);
     }
 
 
     /**
      * Four methods carry adapter events upward unchanged. initFragmentData is the fragment's own
-     * request, sent once per view creation with the tab type.
+     * request, sent with the tab type once per view creation and again on each reloadData. A
+     * request made while no delegate is set is held and sent when setDelegate is called, unless
+     * the view is destroyed first.
      */
     public interface HXTabFileManagerFragmentDelegate {
         void onClickAlbumFileDetails(String fileName);
@@ -111,6 +144,17 @@
     }
 
     /**
+     * Once the view is gone there is no list to fill, so reloadData stops working and a request
+     * still owed to the old view is dropped. The next initView makes a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        mDataRequestPending = false;
+    }
+
+    /**
      * Called after initView because mPublicManager is assigned there.
      */
     protected void addListener() {
@@ -161,6 +205,8 @@
 
     public void setDelegate(HXTabFileManagerFragmentDelegate delegate) {
         this.delegate = delegate;
+        // A data request made while no delegate was set is handed to the new delegate now.
+        dispatchDataRequest();
     }
 
     public ArrayList<HXPhotoAlbumFile> getData() {
